The gift dialog works out how many of a gift are left in two separate places: once when it fills the remaining-count label and again, gift by gift, when the user sends. The send code also repeats the same shortage check for every gift and then once more at the end. A change to a gift's allowance has to be made in several spots that can drift apart. Please make the remaining count and the shortage rule each live in one place. Nothing the user sees may change: same label, same messages sent, same saved counts, same shortage toast.

The send handler carries four branches, one per gift, and each does the same three things. It subtracts giftCount from that gift's remaining count, writes the result back to giftBean if it is not negative, and builds a GiftMessage. Only the getter, the setter and the first argument of newInstance differ. After the branches, giftCountUsed is tested a fifth time to choose between saving and sending or showing the toast.

The label code in setGiftRemain holds a second mapping from checkbox id to bean getter. It has the same four comparisons plus a final else that returns the bread count, which the first branch already does. So the question of how many of this gift are left is answered in two independent chains. If someone adds a gift or mixes up a getter in one of them, the label and the send check disagree, and nothing in the code would reveal it.

The shortage rule is the other half of the problem. Because the test sits inside every branch, a reader has to confirm four times that the bean is untouched when the count goes negative, then reach the bottom to learn what happens instead. The order is awkward too: on a shortage the code still builds a message that it never sends.

I want a single lookup from gift id to remaining count, used by both callers. I name it getRemainCount and put it beside getCheckedGiftId, since it takes the id that method returns. It keeps the if and else-if style on R.id constants that the surrounding code uses. Coffee, medal and thumb get explicit branches and everything else returns the bread count, which folds the duplicated bread case into one line.

That fallback needs care. The label relies on it: with nothing checked, getCheckedGiftId gives 0 and the label shows the bread count. The send handler must not treat 0 as bread, and it does not, because it returns early when giftId is 0, before any count is looked up. I state the fallback in the comment on the lookup so nobody takes it for an accident.

With the lookup in place, the send handler can compute giftCountUsed once, before it knows which setter or message it needs. If the value is negative, it shows the toast and returns. Everything below that point can assume there is enough, so each branch shrinks to one setter call and one newInstance call, and the closing block loses its if and else. The explanation of the negative value and of why the dialog stays open moves up to the check it describes.

Take coffee with 2 left and a chosen quantity of 3. Today the coffee branch computes 2 - 3 = -1, skips setCoffeeCount, creates a message with arguments 2 and 3, and falls to the last else, which shows the toast. With the new lines getRemainCount returns 2, giftCountUsed is -1, the toast appears and the handler returns. The bean still says 2, nothing is stored, nothing is sent and the dialog stays open in both cases. The only difference is that the unused message is never created.

Take coffee with 5 left and a quantity of 2. Today giftCountUsed becomes 3, the bean is set to 3, the JSON is written, a message with arguments 2 and 2 goes to LiveKit and the dialog is dismissed. The new lines give the same 3, make the same setter call, write under the same key and send the same message, in the same order. The boundary holds as well: 5 left and 5 chosen gives 0, which the present test accepts with >= 0, and the new test rejects only values below 0.

I considered going further and replacing the remaining branches with a small table or enum that carries getter, setter and message argument per gift. With this language level and this bean that would probably mean an abstract method pair per gift, which is more code than the four short branches it replaces. A matching setter helper plus another one for the message argument would have the same trouble: each would have a single caller and would only move its chain elsewhere. The getter is the only mapping used twice, so it is the only one worth pulling out.

Nothing outside the dialog should notice. LiveShowActivity creates the fragment with the plain constructor, and that is untouched. setGiftRemain keeps its name, signature and modifiers, and the new lookup is private. The stored JSON comes from the same bean through the same Gson call, so an allowance saved earlier in the day is read as before. The fixed first arguments 3, 2, 4 and 5 stay where they are, because whatever receives the messages probably depends on them.

A test should pin the label and the send path against the same bean, ideally with four distinct counts such as bread 1, coffee 2, medal 3 and thumb 4. Equal defaults would hide a swapped getter. For each gift, the label should use its own count, sending exactly that many should bring it to 0, and sending one more should leave the bean and the preferences unchanged and send nothing. With no box checked, the label should use the bread count and a click on send should do nothing.

Those checks probably need an instrumented test or a simulated Android environment, since the handler touches views, preferences and LiveKit. Without one, the same cases can be walked through by hand in the dialog. The risk is low, because the arithmetic and the side effects are the ones in place today; only where the shortage is decided moves, from inside and after the branches to a single point ahead of them.

@@ -117,49 +117,36 @@
             int giftId = getCheckedGiftId();
             // 没有选中礼物：不发送
             if (giftId == 0) return;
+            // The count left after deducting. It is negative on a shortage: 2 left minus 3 chosen
+            // gives -1. Nothing is saved or sent then, and the dialog stays open so the user can
+            // lower the quantity or pick another gift.
+            int giftCountUsed = getRemainCount(giftId) - giftCount;
+            if (giftCountUsed < 0) {
+                ToastUtil2.show(getContext(), "礼物数量不足");
+                return;
+            }
             GiftMessage giftMessage = null;
-            // After a branch runs, this holds the count left after deducting. It goes negative on
-            // a shortage: 2 left minus 3 chosen gives -1, and the bean is left unchanged.
-            int giftCountUsed = 0;
             if (giftId == R.id.cbGiftBread) {
-                giftCountUsed = giftBean.getBreadCount() - giftCount;
-                if (giftCountUsed >= 0) {
-                    giftBean.setBreadCount(giftCountUsed);
-                }
+                giftBean.setBreadCount(giftCountUsed);
                 // Each branch passes its own fixed first argument (bread 3, coffee 2, medal 4,
                 // thumb 5) with the chosen quantity as the second.
                 giftMessage = GiftMessage.newInstance(3, giftCount);
             } else if (giftId == R.id.cbGiftCoffee) {
-                giftCountUsed = giftBean.getCoffeeCount() - giftCount;
-                if (giftCountUsed >= 0) {
-                    giftBean.setCoffeeCount(giftCountUsed);
-                }
+                giftBean.setCoffeeCount(giftCountUsed);
                 giftMessage = GiftMessage.newInstance(2, giftCount);
             } else if (giftId == R.id.cbGiftMedal) {
-                giftCountUsed = giftBean.getMedalCount() - giftCount;
-                if (giftCountUsed >= 0) {
-                    giftBean.setMedalCount(giftCountUsed);
-                }
+                giftBean.setMedalCount(giftCountUsed);
                 giftMessage = GiftMessage.newInstance(4, giftCount);
             } else if (giftId == R.id.cbGiftThumb) {
-                giftCountUsed = giftBean.getThumbCount() - giftCount;
-                if (giftCountUsed >= 0) {
-                    giftBean.setThumbCount(giftCountUsed);
-                }
+                giftBean.setThumbCount(giftCountUsed);
                 giftMessage = GiftMessage.newInstance(5, giftCount);
             }
             // Saves the deducted counts, then sends. editTime is not changed, so the allowance
             // still resets on the first day after the defaults were created.
-            if (giftCountUsed >= 0) {
-                String s = new Gson().toJson(giftBean);
-                preferences.edit().putString(SP_GIFT_REMAIN + getUserId(), s).apply();
-                LiveKit.sendMessage(giftMessage);
-                dismissAllowingStateLoss();
-            } else {
-                // On a shortage nothing is saved or sent, and the dialog stays open so the user
-                // can lower the quantity or pick another gift.
-                ToastUtil2.show(getContext(), "礼物数量不足");
-            }
+            String s = new Gson().toJson(giftBean);
+            preferences.edit().putString(SP_GIFT_REMAIN + getUserId(), s).apply();
+            LiveKit.sendMessage(giftMessage);
+            dismissAllowingStateLoss();
         }
     };
 
@@ -201,19 +188,7 @@
      * unless the layout checks a box.
      */
     final void setGiftRemain() {
-        int checkedGiftId = getCheckedGiftId();
-        int giftRemainCount;
-        if (checkedGiftId == R.id.cbGiftBread) {
-            giftRemainCount = giftBean.getBreadCount();
-        } else if (checkedGiftId == R.id.cbGiftCoffee) {
-            giftRemainCount = giftBean.getCoffeeCount();
-        } else if (checkedGiftId == R.id.cbGiftMedal) {
-            giftRemainCount = giftBean.getMedalCount();
-        } else if (checkedGiftId == R.id.cbGiftThumb) {
-            giftRemainCount = giftBean.getThumbCount();
-        } else {
-            giftRemainCount = giftBean.getBreadCount();
-        }
+        int giftRemainCount = getRemainCount(getCheckedGiftId());
         // gift_has is a format string that receives the remaining count as its argument.
         String s = getString(R.string.gift_has, giftRemainCount);
         tvGiftHas.setText(s);
@@ -253,6 +228,22 @@
             giftCount = 5;
         }
         tvGiftCount.setText(giftCount + "");
+    }
+
+    /**
+     * Returns the remaining count of the gift whose checkbox has the given view id. Bread is also
+     * the fallback for any other id, including the 0 that getCheckedGiftId returns when nothing is
+     * checked.
+     */
+    private int getRemainCount(int giftId) {
+        if (giftId == R.id.cbGiftCoffee) {
+            return giftBean.getCoffeeCount();
+        } else if (giftId == R.id.cbGiftMedal) {
+            return giftBean.getMedalCount();
+        } else if (giftId == R.id.cbGiftThumb) {
+            return giftBean.getThumbCount();
+        }
+        return giftBean.getBreadCount();
     }
 
     /**
